On the top-up screen, a user who does not come from a landline always gets the same tab state, whatever the consistence lines contain. Yet if the call for those lines fails, the whole load counts as failed: the user gets the fallback sections marked as lacking their strings, even though the strings have arrived. For these users, a failed lines call should still lead to the normal, complete sections and the usual tab state. An expired session reported by that call must still be handled as such, with no content shown. Landline users should see no difference.

The load waits for the strings and then zips three sources: the single-section model, the auto-section model and the consistence lines. The first two are built from values already at hand with allStringsDownloaded set to true. The third is the only one of the three that goes back to the interactor, so in practice it is the one that can fail at that point. A zip fails as soon as one source fails, and the comment on loadConsistenceLines says so outright.

What makes this awkward is how little the lines are used. combineInitData computes showTab as !model.isFromLandLine() || !consistenceLines.isEmpty(). For a user who is not from a landline the first half is already true, so the content of the list is never consulted. The screen therefore depends on a call whose answer it ignores, and a failure there costs the user the complete sections.

Take a user with isFromLandLine() false and tab 1 selected, where the strings load and the lines call ends in an IOException. Under the present lines the zip fails and onLoadError runs, which shows fallback models flagged as not having all strings. That flag is simply wrong here, because the strings did load. With the new lines the same input reaches onDataLoaded with showTab true, the two models built with true, tab 1, and the IOException carried alongside.

Now take a landline user with the same IOException. Here the list really decides something: an empty one gives showTab false and a non-empty one gives true. If I replaced the failure with an empty list, I would be claiming that the user has no mobile line when I do not know that. So for this user the error has to keep travelling down the chain and end in onLoadError, exactly as it does today.

The tempting shortcut is not to make the call at all when the user is not from a landline. I decide against it because the call does one more thing: its error may be the one that tells the app that the session has expired. Today that error reaches the session handler through onLoadError. Skipping the call would hide the expiry until some later request, and the task asks for it to be honoured here.

Plainly swallowing the error with an empty list has the same flaw, since the expiry would vanish without a trace. So the error has to be kept, not dropped. I give the lines step a small result type, ConsistenceLinesResult, that holds either the loaded lines or an empty list plus the error, and I let InitializationData carry that error on as linesError.

The decision between recovering and failing sits in recoverConsistenceLines, which looks at the landline flag when the error arrives. combineInitData reads the same flag only moments later, when the zip combines, so the two agree on which kind of user this is. I keep loadConsistenceLines as a plain source that passes errors on, and put the recovery in a separate step on top of it. Anyone who uses the plain method still gets the failure.

I do not call the session handler inside the recovery step. That code runs wherever the interactor delivers its error, which is probably a background thread, and the handler most likely touches the view. onDataLoaded is delivered on the main thread, so the check belongs there. It comes first in the method, before any content is shown.

The order inside that check matters a little. The error path hides the spinner before it asks the session handler, so the spinner is gone when the handler takes over. I follow the same order: with a linesError present, I hide the spinner, ask handleExpiredSession, and return if it answers true. If it answers false, the method goes on to show content and tab state. Hiding the spinner a second time at the end should be harmless, as it only sets the same visibility again.

One timing difference follows. A recovered failure is now a success as far as the chain is concerned, so it passes through the 500 ms delay like any other result. An expired session found by the lines call for a non-landline user is therefore handled up to half a second later than an error that skips the delay. I accept that; the spinner stays up in the meantime, and taking a separate route around the delay would complicate the chain for very little.

For compatibility, combineInitData keeps its signature and its rule for showTab, and the new combineLoadedData calls it, so that rule still lives in one place. The three-argument constructor of InitializationData also stays and sets linesError to null. The screens that create the presenter hand it a view and a model, and nothing in this work touches that. I also give the new combining method its own name instead of overloading the old one, which keeps the method reference in the zip unambiguous.

A failure of the strings is a different matter and stays a failure for everyone. The sections then really do lack their strings, and the fallback flag is right. The recovery is attached only to the lines source, so it cannot catch an error from loadStrings, which comes earlier in the chain.

Several comments would become false and have to follow: the file header that sends any failure to onLoadError, the line on loadConsistenceLines about failing the whole zip, the description of loadData, and the note on onDataLoaded about when the spinner is hidden. The header in particular is where a reader first learns how errors flow, so it should state the split between landline and other users.

Tests should pin down four cases. A non-landline user with a failing lines call gets showContent with the complete models and then showLandLineState. The same user with an error that the session handler consumes gets the spinner hidden and no showContent. A landline user with a failing lines call still ends in onLoadError. And a successful lines call, for either kind of user, leaves linesError null, so the new check does not run and the state follows showTab.

@@ -4,9 +4,11 @@
  * into one InitializationData: the single-section model, the auto-section model and the
  * consistence lines filtered down to mobile ones. The result is delayed 500 ms and delivered on
  * the main thread to onDataLoaded, which renders both sections and picks the landline or mobile
- * state from showTab. Any failure in the chain goes to onLoadError, which hides the spinner and,
- * unless the session handler consumes the error, shows fallback models flagged as not having all
- * strings.
+ * state from showTab. A failure of the strings, or of the consistence lines for a landline user,
+ * goes to onLoadError, which hides the spinner and, unless the session handler consumes the error,
+ * shows fallback models flagged as not having all strings. For any other user the consistence lines
+ * do not influence the screen, so their failure is carried along in the InitializationData: the
+ * complete sections are shown, unless the session handler consumes that error.
  */
 package it.tim.mytim.features.topupsim;
 
@@ -25,6 +27,7 @@
 import it.tim.mytim.shared.view_utils.AndroidResourceManager;
 import it.tim.mytim.shared.view_utils.ResourceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +52,47 @@
         public final TopUpSimSingleUiModel singleModel;
         public final TopupAutoMainCointainerUiModel autoModel;
         public final boolean showTab;
+        /**
+         * Error of the consistence lines call when the load went on without them, otherwise null.
+         */
+        public final Throwable linesError;
 
         public InitializationData(TopUpSimSingleUiModel singleModel,
                            TopupAutoMainCointainerUiModel autoModel,
                            boolean showTab) {
+            this(singleModel, autoModel, showTab, null);
+        }
+
+        public InitializationData(TopUpSimSingleUiModel singleModel,
+                           TopupAutoMainCointainerUiModel autoModel,
+                           boolean showTab,
+                           Throwable linesError) {
             this.singleModel = singleModel;
             this.autoModel = autoModel;
             this.showTab = showTab;
+            this.linesError = linesError;
+        }
+    }
+
+    /**
+     * Outcome of the consistence lines call: either the mobile lines with a null error, or an empty
+     * list with the error that was set aside.
+     */
+    public static class ConsistenceLinesResult {
+        public final List<ConsistenceLineUiModel> lines;
+        public final Throwable error;
+
+        private ConsistenceLinesResult(List<ConsistenceLineUiModel> lines, Throwable error) {
+            this.lines = lines;
+            this.error = error;
+        }
+
+        public static ConsistenceLinesResult loaded(List<ConsistenceLineUiModel> lines) {
+            return new ConsistenceLinesResult(lines, null);
+        }
+
+        public static ConsistenceLinesResult failed(Throwable error) {
+            return new ConsistenceLinesResult(Collections.emptyList(), error);
         }
     }
 
@@ -115,12 +152,34 @@
 
 
     /**
-     * Emits the mobile-only subset of the interactor's lines; an error from the interactor fails
-     * the whole zip in loadData.
+     * Emits the mobile-only subset of the interactor's lines; an error from the interactor is
+     * passed on as it is. loadData goes through loadConsistenceLinesResult instead.
      */
     public final Single<List<ConsistenceLineUiModel>> loadConsistenceLines() {
         return interactor.getConsistenceLinesSingle()
                 .flatMap(TopUpSimPresenter::flattenConsistenceLines);
+    }
+
+    /**
+     * The lines as loadData needs them: a failed call only fails the zip when the lines matter,
+     * see recoverConsistenceLines.
+     */
+    public final Single<ConsistenceLinesResult> loadConsistenceLinesResult() {
+        return loadConsistenceLines()
+                .map(ConsistenceLinesResult::loaded)
+                .onErrorResumeNext(this::recoverConsistenceLines);
+    }
+
+    /**
+     * For a landline user the lines decide whether the tabs are shown, so the error is passed on.
+     * For any other user they change nothing, so the error is only kept for the session check in
+     * onDataLoaded.
+     */
+    public final Single<ConsistenceLinesResult> recoverConsistenceLines(Throwable error) {
+        if (model.isFromLandLine()) {
+            return Single.error(error);
+        }
+        return Single.just(ConsistenceLinesResult.failed(error));
     }
 
 
@@ -135,6 +194,17 @@
         );
     }
 
+    /**
+     * Zip step of loadData: showTab comes from combineInitData, and the error of the lines call, if
+     * any, is added to the result.
+     */
+    public final InitializationData combineLoadedData(TopUpSimSingleUiModel singleModel,
+                                               TopupAutoMainCointainerUiModel autoModel,
+                                               ConsistenceLinesResult linesResult) throws Exception {
+        final InitializationData data = combineInitData(singleModel, autoModel, linesResult.lines);
+        return new InitializationData(data.singleModel, data.autoModel, data.showTab, linesResult.error);
+    }
+
     @Override
     public void trackDetailsClick(){
         // Sends a fixed button name as the extra data of a click action on the top-up page.
@@ -152,9 +222,18 @@
 
     /**
      * tab is the value captured when loading began. showTab true selects showLandLineState and
-     * false selects showMobileState; the spinner is hidden only after content and state are set.
+     * false selects showMobileState; the spinner is hidden only after content and state are set,
+     * except when the data carries a linesError. That error is first offered to the session
+     * handler, and no content is shown when the handler consumes it.
      */
     public final void onDataLoaded(final int tab, InitializationData data) throws Exception {
+        if (data.linesError != null) {
+            // Same order as in onLoadError: the spinner goes away before the handler takes over.
+            view.setLoadingVisible(false);
+            if (handleExpiredSession(data.linesError)) {
+                return;
+            }
+        }
         view.showContent(
                 data.singleModel,
                 data.autoModel,
@@ -183,8 +262,9 @@
     }
 
     /**
-     * If loadStrings or any of the three zipped sources fails, the zip fails and onLoadError runs
-     * instead of onDataLoaded. The subscription is kept in the presenter's disposables.
+     * If loadStrings fails, or the consistence lines fail for a landline user, onLoadError runs
+     * instead of onDataLoaded. For any other user failed lines still end in onDataLoaded, with the
+     * error in linesError. The subscription is kept in the presenter's disposables.
      */
     @Override
     public void loadData() {
@@ -199,8 +279,8 @@
                                 Single.zip(
                                         buildSingleUiModelSingle(true),
                                         buildAutoUiModelSingle(true),
-                                        loadConsistenceLines(),
-                                        this::combineInitData
+                                        loadConsistenceLinesResult(),
+                                        this::combineLoadedData
                                 )
                         )
                         .delay(500, TimeUnit.MILLISECONDS)
